The two request methods in the bus position API, GetBusbygprsid and getDefaultUrl, each carry their own copy of the same steps: create a request, send a GET, print the trace if it throws, and fall back to a preset text. Only the address, the charset and the fallback differ. A change to how requests are sent or how failures are handled has to be made twice and can easily drift. Please have that handling live in one place. Signatures, charsets, printed failures and returned values must stay as they are for callers.

GetBusbygprsid and getDefaultUrl do the same thing at their core. Each creates an HttpRequest, sets a String to a preset value, calls _get with null as the second argument inside a try, prints the stack trace of any Exception, and carries on with whatever the String holds. The real differences are three: the address, the charset ("GBK" against "utf-8"), and the preset that survives a failure ("null" against an empty string).

The cost is in maintenance rather than in a wrong result. Whoever wants to alter the way a request is sent, or what happens when it throws, must find both blocks and keep them in step. The preset is also easy to misread, because it looks like an ordinary initial value when it is in fact the failure result. getDefaultUrl explains that with a trailing comment, while GetBusbygprsid leaves the reader to connect the word "null" with the check further down.

I put the shared steps in a private static method, fetch, that takes the address, the charset and the text to give back on error. Naming that last parameter onError makes the role of the preset explicit at both call sites. The obvious alternative is to have GetBusbygprsid call getDefaultUrl, but that one fixes the charset to "utf-8", and the bus reply is decoded as GBK, so Chinese text in it could come out garbled. Adding a charset parameter to the public method would widen the class's surface for no caller's benefit.

I also considered using an empty string as the failure text for both. For GetBusbygprsid that would slip past the comparison with "null" and send the empty text on to ParseJson, which would then have to cope with something that is not JSON. Keeping "null" there leaves the early return intact, and it also leaves a server reply whose body is literally the text null giving an empty list, as it does now. So the fallback stays a per-call argument and is not unified.

Take GetBusbygprsid with gprsid "12", lineid "7" and direction 1. The path is /Wcity/Bus/BusGPS/12/7/1?format=json in either form, and it is requested with "GBK". If _get throws, content today keeps its initial "null", the comparison holds and an empty ArrayList comes back. With fetch, the catch branch returns onError, which is "null", so the same comparison holds and a new empty ArrayList comes back. If _get returns a body, it goes to ParseJson unchanged. For getDefaultUrl, a throwing request gives an empty string before and after, and a successful one gives the body decoded as UTF-8.

A few corners deserve care. The HttpRequest is constructed outside the try in both methods, so an exception from the constructor escapes to the caller; fetch keeps the construction outside for that reason. If _get ever returned a null reference rather than throwing, content.equals would fail with a NullPointerException today, and it still would. I leave that alone, since this work is meant to change structure and not results. The printed trace gains one stack frame, which is the only difference anyone could observe.

The list that GetBusbygprsid builds before its check is only ever used for the empty return, because ParseJson supplies its own result. Creating it at the return itself makes that plain, and callers still get a fresh, mutable list. BusLineActivity assigns the result to a List<LiveBus>, so it compiles and behaves as before. The comments need small corrections too: the class header calls getDefaultUrl separate, which stops being accurate once both share the request code, and the method comment should say that the failure text is the string "null", not a null reference.

A test should pin down the failure results, since those are what a merge like this could swap by accident: an unreachable address passed to getDefaultUrl gives an empty string, and a failed bus request gives an empty list rather than an exception. Checking the charsets needs a local server that answers with non-ASCII bytes, and since GetBusbygprsid has its address fixed in the method, that half is probably best confirmed by reading the argument passed at the call.

@@ -1,6 +1,6 @@
 /*
  * Fetches live bus positions for one line and direction as JSON and maps each entry of GPSlist to
- * a LiveBus. getDefaultUrl is a separate UTF-8 GET helper.
+ * a LiveBus. getDefaultUrl is a UTF-8 GET helper. Both send their requests through fetch.
  */
 package com.cmcc.app.bus.api;
 
@@ -21,20 +21,13 @@
 
     /**
      * The path is gprsid, line id and direction, in that order. The reply is decoded as GBK, and a
-     * failed request leaves the text null, which gives an empty list.
+     * failed request gives the text "null", which leads to an empty list.
      */
     public static List<LiveBus> GetBusbygprsid(String gprsid, String lineid, int direction) {
         String url = "/Wcity/Bus/BusGPS/" + gprsid + "/" + lineid + "/" + direction + "?format=json";
-        HttpRequest hr = new HttpRequest();
-        String content = "null";
-        try {
-            content = hr._get("http://203.0.113.4:55905" + url, null, "GBK");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        List<LiveBus> lbs = new ArrayList<LiveBus>();
+        String content = fetch("http://203.0.113.4:55905" + url, "GBK", "null");
         if (content.equals("null")) {
-            return lbs;
+            return new ArrayList<LiveBus>();
         }
         return ParseJson(content);
     }
@@ -43,15 +36,21 @@
      * Returns the body decoded as UTF-8, or an empty string when the request throws.
      */
     public static String getDefaultUrl(String url) {
+        return fetch(url, "utf-8", "");//请求出错时返回""
+    }
+
+    /**
+     * Sends a GET to url and returns the body decoded with charset. When the request throws, the
+     * stack trace is printed and onError is returned instead.
+     */
+    private static String fetch(String url, String charset, String onError) {
         HttpRequest hr = new HttpRequest();
-        String json = "";//请求出错时返回""
         try {
-            json = hr._get(url, null, "utf-8");
+            return hr._get(url, null, charset);
         } catch (Exception ex) {
-
             ex.printStackTrace();
+            return onError;
         }
-        return json;
     }
 
     /**
